The certification screen sends more status queries than it should, and sometimes sends them with no session. When the screen first appears, the blacklist and auth status queries go out twice, each with its own loading dialog, because the resume step reloads while the first answers are still on their way. An auth status event arriving after logout still fires both queries. After a logout, the screen also still counts the previous user's data as loaded, so a failed load for the next user is never retried on resume. Each refresh should run once, only when logged in.

The screen has several ways into its two queries. `afterViewCreated` checks `UserSession.isLoggedIn()` and then calls `queryBlackList` and `queryAuthStatus`. Each of those calls `showLoadingDialog` and starts a request. `onResume` calls `afterViewCreated` again whenever `dataLoaded` is false. `onLoginEvent` calls it on login, and `onResult` calls it when the error page's retry button is pressed. `onAuthEvent` calls the two query methods directly.

The first problem is the order of the lifecycle. `afterViewCreated` is probably run by the base fragment once the view exists, and `onResume` follows almost at once. At that point no response has come back, so `dataLoaded` is still false. Take a logged-in user opening the tab. The creation step sends two requests, and the resume sends two more, so four requests and four loading-dialog calls go out where two are needed. The callbacks then deal with two sets of answers for the same refresh.

The second problem is in `onAuthEvent`. It skips the login check that `afterViewCreated` makes. If a positive `AuthStatusEvent` is posted after the user has logged out, both queries go out with no session. Their failure can then bring up the error page on a screen that `resetAuthState` has just cleared.

The third problem is in `resetAuthState`. It clears every auth flag and icon but leaves `dataLoaded` alone. The flag is package-visible and is probably set by the status callback when a load succeeds. If so, it stays true after the previous user logs out. If the next user's first load fails, `onResume` sees `dataLoaded` as true and never retries, which is the fallback it was written to provide.

I will move the guarded pair of queries into one private method that checks login and then sends both queries. Every trigger will use it: resume, login event, retry and auth event. That gives all of them the same login check. It also stops `onLoginEvent` and `onResult` from re-running `super.afterViewCreated()`, which is a setup hook of the base fragment and probably not meant to run more than once per view. `afterViewCreated` itself will keep calling super and then the new method, so creation loads data exactly as before.

To stop the duplicate on first display, `afterViewCreated` will set a private flag recording that it has just loaded. The next `onResume` will clear that flag and return without querying. Later resumes act as before and reload while `dataLoaded` is false, so a failed load is still retried when the user comes back.

I thought about another approach: set `dataLoaded` to false when a refresh starts and use an in-flight marker that the callbacks clear. But completion is signalled only inside the callbacks, and this fragment cannot rely on them resetting a new field. The creation flag depends only on lifecycle order, which this fragment controls.

There is one edge case. The view could be created while the fragment is already resumed. Then no `onResume` would come to use up the flag, and it would swallow the next real resume, even after a failed load. To prevent that, I will override `onPause` to clear the flag. A view created mid-session then loses its skip as soon as the fragment pauses, and the resume after that reloads normally. Between view creation and the first resume there is no pause, so the normal case keeps its skip. The retry path stays the same for the user. It still reruns the login check and both queries, as the comment in `initUI` says, and only the repeated super call goes away. A retry while logged out still does nothing, as it does today. `resetAuthState` will also set `dataLoaded` to false next to the other flags, so the next user starts from a screen marked as not loaded.

Here are the cases with values. For a first display while logged in, the current code sends four requests: two from creation and two from resume. The new code sends two, and the resume returns early. For a positive auth event after logout, the current code sends two requests with no session, and the new code sends none. Now take a logout by a user whose load succeeded, followed by a login whose queries fail. In the current code `dataLoaded` stays true, so the next resume does nothing. In the new code it is false after the reset, so the next resume queries again.

A test should pin these down. It should count the requests started between view creation and the first `onResume` and expect exactly two. It should post `AuthStatusEvent` with `isAuth` true while logged out and expect no request. It should check that `dataLoaded` is false after a logout event. And it should run create, resume, pause, resume with `dataLoaded` still false and expect the second resume to query again. Nothing outside the fragment changes. The callbacks keep using `setStatusIcon` and the icon fields as they do now.

@@ -72,6 +72,9 @@
     // boolean value for data load status
     boolean dataLoaded;
 
+    // set when the view has just been created and loaded, so the first onResume does not query again
+    private boolean skipResumeReload;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.fragment_certification;
@@ -113,21 +116,40 @@
     @Override
     protected void afterViewCreated() {
         super.afterViewCreated();
-        // if user is logged in, query blacklist and auth status
+        refreshIfLoggedIn();
+        // the view was just loaded; the onResume that follows creation need not query again
+        skipResumeReload = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (skipResumeReload) {
+            skipResumeReload = false;
+            return;
+        }
+        // reload data if it is not loaded
+        if (!dataLoaded) {
+            // Repeats the login check and queries on every later resume while dataLoaded is false.
+            refreshIfLoggedIn();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // a view created while already resumed must not swallow the next real resume
+        skipResumeReload = false;
+    }
+
+    /**
+     * query blacklist and auth status if the user is logged in
+     */
+    private void refreshIfLoggedIn() {
         if (UserSession.isLoggedIn()) {
             // Each query calls showLoadingDialog, so two loading requests are made per refresh.
             queryBlackList();
             queryAuthStatus();
-        }
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        // reload data if it is not loaded
-        if (!dataLoaded) {
-            // Repeats the login check and queries on every resume while dataLoaded is false.
-            afterViewCreated();
         }
     }
 
@@ -141,7 +163,7 @@
         // On logout, flags and icons are reset so the next user does not see the previous state or
         // pass checkAuthStep with it.
         if (event.isLogin) {
-            afterViewCreated();
+            refreshIfLoggedIn();
         } else {
             resetAuthState();
         }
@@ -216,7 +238,7 @@
     @Override
     public void onResult(boolean isTrue) {
         // isTrue is not read; any retry reloads.
-        afterViewCreated();
+        refreshIfLoggedIn();
     }
 
     /**
@@ -320,6 +342,9 @@
         isFaceAuth = false;
         isIdentityAuth = false;
         isGrey = false;
+
+        // the previous user's data no longer counts as loaded
+        dataLoaded = false;
     }
 
     /**
@@ -327,10 +352,10 @@
      */
     @Subscribe
     public void onAuthEvent(AuthStatusEvent event) {
-        // Only positive auth events refresh; a false event leaves the screen as is.
+        // Only positive auth events refresh; a false event leaves the screen as is. No query is
+        // sent without a logged-in session.
         if (event.isAuth) {
-            queryBlackList();
-            queryAuthStatus();
+            refreshIfLoggedIn();
         }
     }
 
